Code that follows the plan carousel is only told a resting index, repeats it even when the same plan is still in place, and hears nothing of an earlier rest. Let it also follow the resting plan itself, once per change and including the current one, while index notifications stay the same.

accept sets selectedIndex and passes the same number to subscriber. It compares nothing, so every call is forwarded. If the user drags a page slightly and it snaps back, the scroll listener probably calls accept with the index it reported before. setSubscriber only stores the callback, so a rest that precedes it is never delivered. The plans fragment already turns the adapter's state into a plan through getPlan, followed by a null-safe let. A client that only cares about the plan therefore has to do that lookup and its own comparison.

I add a second, optional subscriber that receives a PlusPlanUI. Filtering repeats inside accept would be shorter, but existing IntCallback clients get every index today and may rely on it. An index comparison would also be the wrong test in a looping list, where two indices can probably stand for the same plan. I therefore compare plans with ==, against the last one handed to the new subscriber.

Suppose accept(3) runs twice while the same plan rests there. Under the present code the IntCallback receives 3 and then 3 again, and it still does afterwards. The plan subscriber receives that plan on the first call and nothing on the second. If accept(3) runs before any subscriber is set, the IntCallback never learns of it, whereas the plan subscriber gets the resting plan as soon as it is registered. Registering also clears the remembered plan, so a replacement subscriber is not denied a plan that its predecessor already saw.

When getPlan returns null, nothing is reported and the remembered plan stays as it is. The remembered plan is updated before the callback runs, so a callback that triggers accept again does not receive the same plan twice. I still have to check that getPlan follows selectedIndex, which accept sets first. The comment on subscriber also needs rewording, because accept will do more than update selectedIndex when that field is null. Tests should pin down the repeated rest, the late registration, the null plan and the unchanged index calls.

@@ -27,9 +27,14 @@
  * */
 class PlusPlanListAdapter(data: ArrayList<Any>, private val plan: PlusPlanUI?): InfiniteLoopAdapter(data) {
     /**
-     * Stays null until setSubscriber is called, so earlier accept calls only update selectedIndex.
+     * Stays null until setSubscriber is called, so the index of earlier accept calls is not forwarded.
      */
     private var subscriber: IntCallback? = null
+    private var planSubscriber: ((PlusPlanUI) -> Unit)? = null
+    /**
+     * The plan last given to planSubscriber, so that resting on it again is not reported twice.
+     */
+    private var reportedPlan: PlusPlanUI? = null
     private val snapHelper = PagerSnapHelper()
     /**
      * Keys are the items themselves, so items that are equal share one saved presenter.
@@ -75,10 +80,26 @@
         // the new selection.
         selectedIndex= value
         subscriber?.accept(value)
+        reportPlan()
     }
 
     fun setSubscriber(subscriber: IntCallback) {
         this.subscriber = subscriber
+    }
+
+    /** Reports the resting plan at once, if there is one, and then each change to another plan. */
+    fun setPlanSubscriber(subscriber: (PlusPlanUI) -> Unit) {
+        planSubscriber = subscriber
+        reportedPlan = null
+        reportPlan()
+    }
+
+    private fun reportPlan() {
+        val target = planSubscriber ?: return
+        val restingPlan = getPlan() ?: return
+        if (restingPlan == reportedPlan) return
+        reportedPlan = restingPlan
+        target(restingPlan)
     }
 
     fun selectDefault(position: Int) {
